The result-page tests say little about the page once a card has done its job. A rate click that succeeds on the first try is never covered, because the only rate case goes through the failure path first. After the lock-screen row slides out, nothing checks that a redraw avoids reporting shows or accounting the ad a second time. Nothing checks that the remaining danger card still works at its position either. A slow or partly laid-out page also surfaces later as a null row or a confusing mismatch. Setup and row lookup should fail clearly at the point where the problem happens.

Every test here starts with openResultPage. It plays one app through the launcher, builds CpuGuardActivity, presses cool-down and then polls the result ListView: up to 1000 rounds of a 10 ms sleep followed by a main-looper idle, until getChildCount reaches 6. The comment admits that a slower page simply leaves fewer rows and "the later asserts fail instead". The tests then reach rows through card(position), which is a bare list.getChildAt(position). Its own comment says child index equals adapter position only while every row is laid out from the top.

Those two helpers shape how the tests fail. Suppose the page lays out only four rows. The poll runs all 1000 rounds, about ten seconds of sleeping, and returns without complaint. The first test then asserts the six card classes by getItemAtPosition, which may well pass because the adapter is full. Only card(4) or card(5) breaks, as getChildAt returns null and findViewById throws a NullPointerException. That says nothing about layout. If the list were ever scrolled, card(2) would silently hand back the view for some other position, and the click tests would report the wrong card.

This matters more now because I want to test the page after a row has left it. There, child indices and positions are exactly what is in question. So I make openResultPage end with an assertEquals that carries a message: six rows laid out after cool-down. With four rows, the failure then reads "result rows laid out after cool-down expected:<6> but was:<4>", right where setup went wrong.

card(position) gets three checks. The first is that getFirstVisiblePosition is 0. The second is that position is below getChildCount, with a message naming the row. The third is that list.getPositionForView on the child gives back the same position. With five children, card(5) today returns null and the caller throws later. With the new lines it fails on "row 5 laid out". With six children from the top, card(3) passes all three and returns the same view as before. So the existing tests behave the same when the page is healthy.

Every current call to card happens right after openResultPage, or after clicks that only start activities or toggle availability. The rows are all laid out from the top at those points, so the added checks should not trip on the existing cases.

The first gap in the cases is the rate card. rateCardToastsWithoutAMarketThenOpensItAndIsGone runs the failing path first, with checkActivities(true). It then runs the success path on the action button. Clicking the content area with a market available is never tried on a fresh page. I add a case for that: checkActivities(false), click default_item_content, idle the looper. It asserts the market intent for the package's own id and a single "go_rate" broadcast. It also asserts that the card is no longer available for CPU_GUARD_RESULT and that exactly one "cica" click event exists for "rate" at position 0.

The new case also asserts that the latest toast is not "No app store found". I write it as a negated equals, so it holds whether no toast was shown or some other one was. I avoid asserting that no toast exists at all, because the cool-down itself may show one.

Both rate cases need the local-broadcast recorder that is currently written inline. I move it into a helper that registers a receiver for a given action and returns the list it fills. The existing test then reads as one line, and its checks are unchanged.

The second gap is the page after the lock-screen row leaves it. lockScreenCardSlidesOutAndTurnsTheLockScreenOn checks the count of 5, the child count of 5 and DangerCard at position 4. It does not check the order of the rows above it.

I add an assertRows helper. It checks each card class by position and then the exact count, which is the same loop the first test already runs. The first test calls it with its six names and keeps its names array for the later "cisa" loop, so its checks stay as they are. The lock-screen test calls it with the five remaining names after the 400 ms idle. That covers the old DangerCard-at-4 and count checks, and it also pins the rows before the danger card. I reword the comment above it to say the other five rows keep their order.

Then comes a new case, pageAfterTheLockScreenCardLeavesKeepsItsRowsAndReportsNothingTwice. It removes the lock-screen row the same way and runs invalidateViews plus an idle on the shorter list. It then expects the following. Each of positions 0 to 5 still has exactly one "cisa" event; position 5 was reported before the row left. There is still one "cplc ad 0". The CardQuota shown count for CPU_GUARD_RESULT is still 1. The ad counter still has 4 remaining. FirebaseAnalytics holds only "card_scrsaver_show null" and "card_scrsaver_click null".

These are the numbers the first test and the lock-screen test already establish. The new case asserts that removing a row and redrawing does not move them. A bug that re-arms first-show reporting when the adapter changes would show up here as a count of 2 at some position.

That case ends by clicking card(4)'s default_item_content, which is now the last row. It expects the danger-tips page through checkTextPage and exactly one danger_card click event at position 4. This goes through card(4), so the new getPositionForView check also confirms that the row lookup is valid after a removal. checkTextPage takes the next started intent. I am relying on the lock-screen click probably starting no activity of its own. The existing lock-screen test shows a toast and enables the lock screen, but never checks for a start. This still has to be checked when the case first runs.

I considered scrolling the list or using getItemAtPosition plus the adapter's getView instead of child lookup. That would decouple the tests from layout. But the tests click real laid-out views, and the tall screen qualifier exists precisely to keep every row on screen. Asserting that assumption keeps the tests honest without changing what they exercise.

I also considered counting events with exact-match helpers instead of the substring count. The existing fragments are built to match one event each, and changing that would loosen nothing but also fix nothing here, so count stays. No imports change: ArrayList, BroadcastReceiver, IntentFilter and LocalBroadcastManager remain in use through the new helper and events. The class header comment gains a sentence saying that setup and row lookup now fail at once when the rows are not laid out from the top.

@@ -4,7 +4,8 @@
  * rows. The tests then check each row's card class and view and click parts of the rows. They read
  * back what happened through started-activity intents, toasts, a local broadcast, CardQuota, the
  * ad counter and the messages logged under the "Analytics" and "FirebaseAnalytics" tags. The
- * activity and list fields are set by openResultPage, so each test calls it first.
+ * activity and list fields are set by openResultPage, so each test calls it first. openResultPage
+ * and the row lookup fail at once when the six rows are not all laid out from the top.
  */
 package com.melnedex.CoolerMasterCpu.card;
 
@@ -60,10 +61,7 @@
         // Expected card classes by list position; the checks below match each row's view to its
         // card.
         String[] names = {"RateCard", "AdCard", "PrincipleCard", "CommonCard", "DangerCard", "ScreenSaverCard"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], list.getItemAtPosition(i).getClass().getSimpleName());
-        }
-        assertEquals(6, list.getCount());
+        assertRows(names);
         assertNotNull(card(0).findViewById(R.id.rate_title));
         // The rate card reports itself triggered, and its handle image has an animation set.
         assertTrue(((RateCard) list.getItemAtPosition(0)).isTriggered());
@@ -103,15 +101,7 @@
     @Test
     public void rateCardToastsWithoutAMarketThenOpensItAndIsGone() throws Exception {
         openResultPage();
-        List<String> broadcasts = new ArrayList<>();
-        // Records every local "go_rate" broadcast, so the test can tell whether a click went
-        // through.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("go_rate"));
+        List<String> broadcasts = recordBroadcasts("go_rate");
         RateCard rate = (RateCard) list.getItemAtPosition(0);
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
@@ -135,6 +125,27 @@
         assertFalse(rate.isAvailable(CardCategory.CPU_GUARD_RESULT));
         // Both clicks, the failed one included, log a click event for the rate card at position 0.
         assertEquals(2, count(events("Analytics"), "{\"card\":\"rate\",\"page\":\"cpugr\",\"pos\":0,\"act\":\"cica\""));
+    }
+
+    @Test
+    public void rateCardOpensTheMarketOnTheFirstClickWhenOneResolves() throws Exception {
+        openResultPage();
+        List<String> broadcasts = recordBroadcasts("go_rate");
+        RateCard rate = (RateCard) list.getItemAtPosition(0);
+
+        // Starts are only recorded, so the first content click goes through: no "No app store
+        // found" toast, the market intent for this package, one "go_rate" broadcast and the rate
+        // card unavailable on this page.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        card(0).findViewById(R.id.default_item_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("No app store found".equals(ShadowToast.getTextOfLatestToast()));
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.melnedex.CoolerMasterCpu", market.getDataString());
+        assertEquals(List.of("go_rate"), broadcasts);
+        assertFalse(rate.isAvailable(CardCategory.CPU_GUARD_RESULT));
+        // A single click logs a single click event for the rate card at position 0.
+        assertEquals(1, count(events("Analytics"), "{\"card\":\"rate\",\"page\":\"cpugr\",\"pos\":0,\"act\":\"cica\""));
     }
 
     @Test
@@ -168,13 +179,40 @@
         assertEquals(List.of("card_scrsaver_show null", "card_scrsaver_click null"), events("FirebaseAnalytics"));
         assertEquals(1, count(events("Analytics"), "{\"card\":\"fun_screen_card\",\"page\":\"cpugr\",\"pos\":5,\"act\":\"cica\""));
         assertFalse(LockScreenManager.getInstance(activity).isEnabled());
-        // After 400 ms of main-looper time, the row has been removed, leaving five rows with the
-        // danger card last, and only then is the lock screen enabled.
+        // After 400 ms of main-looper time, the row has been removed, leaving the other five rows
+        // in their order with the danger card last, and only then is the lock screen enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(5, list.getCount());
+        assertRows("RateCard", "AdCard", "PrincipleCard", "CommonCard", "DangerCard");
         assertEquals(5, list.getChildCount());
-        assertEquals("DangerCard", list.getItemAtPosition(4).getClass().getSimpleName());
         assertTrue(LockScreenManager.getInstance(activity).isEnabled());
+    }
+
+    @Test
+    public void pageAfterTheLockScreenCardLeavesKeepsItsRowsAndReportsNothingTwice() throws Exception {
+        openResultPage();
+        card(5).findViewById(R.id.diagnostic_item_content).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(5, list.getChildCount());
+
+        // A redraw of the shorter list binds the five cards again: no position gets a second
+        // show event, the ad is neither placed nor accounted again, and no second screen-saver
+        // show is logged. Position 5 keeps the one show it had before its row left.
+        list.invalidateViews();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> events = events("Analytics");
+        for (int i = 0; i < 6; i++) {
+            assertEquals(1, count(events, "\"pos\":" + i + ",\"act\":\"cisa\""));
+        }
+        assertEquals(1, count(events, "cplc ad 0"));
+        assertEquals(1, CardQuota.getInstance().getShownCount(CardCategory.CPU_GUARD_RESULT));
+        assertEquals(4, CoolerMasterApp.getCounter(AppConstants.AD_COUNTER_KEY).getRemaining());
+        assertEquals(List.of("card_scrsaver_show null", "card_scrsaver_click null"), events("FirebaseAnalytics"));
+
+        // The danger card, now the last row, still opens its page and reports its click at
+        // position 4.
+        card(4).findViewById(R.id.default_item_content).performClick();
+        checkTextPage(CpuDangerTipsActivity.class, R.string.danger_tips_title, R.string.danger_tips_text);
+        assertEquals(1, count(events("Analytics"), "{\"card\":\"danger_card\",\"page\":\"cpugr\",\"pos\":4,\"act\":\"cica\""));
     }
 
     private void checkTextPage(Class<? extends Activity> page, int title, int text) {
@@ -198,21 +236,50 @@
         activity.findViewById(R.id.cool_down_btn).performClick();
         list = activity.findViewById(R.id.result_card_list);
         // Polls up to 1000 times, 10 ms each with the main looper run, until six rows are laid
-        // out. A slower page leaves fewer rows, and the later asserts fail instead.
+        // out. A slower page leaves fewer rows, and setup fails here rather than in a later check.
         for (int i = 0; i < 1000 && list.getChildCount() < 6; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("result rows laid out after cool-down", 6, list.getChildCount());
     }
 
     private View card(int position) {
         // Child index matches list position only while every row is laid out from the top; the
-        // tall screen qualifier on the class leaves room for all six rows.
-        return list.getChildAt(position);
+        // tall screen qualifier on the class leaves room for all six rows. The checks make the
+        // lookup fail at once if the list has scrolled or the row is not laid out.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue("row " + position + " laid out", position < list.getChildCount());
+        View row = list.getChildAt(position);
+        assertEquals(position, list.getPositionForView(row));
+        return row;
     }
 
     private String text(int position, int id) {
         return ((TextView) card(position).findViewById(id)).getText().toString();
+    }
+
+    /** Checks the card class at each list position and that the list holds exactly these rows. */
+    private void assertRows(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getItemAtPosition(i).getClass().getSimpleName());
+        }
+        assertEquals(names.length, list.getCount());
+    }
+
+    /**
+     * Records every local broadcast of the action, so a test can tell whether a click went
+     * through.
+     */
+    private List<String> recordBroadcasts(String action) {
+        List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter(action));
+        return broadcasts;
     }
 
     /**
